The four point getters in the member points history entry (balance, cost points, points and remnant points) each carry their own copy of the same whole-number-or-one-decimal formatting. The three date getters each repeat the same trim-to-ten-characters logic. Any fix or tweak to either rule has to be made by hand in several places, and the copies can quietly drift apart. The formatting rule and the date trimming should each live in one place, with every getter returning exactly what it returns today, including the exception when a date field was never set.

Every point getter in this class has the same two-line body. It converts the field to an int through `Double.valueOf(x).intValue()`. If that int equals the double, it returns the int as text. Otherwise it formats the double with a `DecimalFormat` using the pattern "#.0" and US symbols, parses the result back into a double and concatenates it with "". `getBalance`, `getCostPoints`, `getPoints` and `getRemnantPoints` differ only in which field name appears three times in that expression. The date getters have the same problem on a smaller scale. `getChangeTime`, `getExpiryDate` and `getProductDate` each check `length() >= 10` and take `substring(0, 10)`, or return the whole value when it is shorter.

The cause is just copy and paste. Each getter was written from the previous one, so the doc comments already say "Uses the same formatting rule as getBalance" instead of stating the rule. That is a sign the logic belongs in one place. The long explanatory comment on `getBalance` documents behaviour all four methods share, but it is attached to only one of them.

I plan two private static helpers. One formats a point value and the other trims a date string. Each getter then becomes a single delegating call. The helpers are static because they read no instance state. Being methods rather than fields, they add nothing to the serialized form, so the Gson deserialization through `TypeToken<ArrayList<MemberPointsChangeDetail>>` on the service side sees the same fields as before. The long comment moves onto the formatting helper, where it now describes the one implementation. The short "same rule as getBalance" comments become pointers to the helper.

The code suggests a further step: keep a single shared `DecimalFormat` in a static field instead of building one on every call. I am not taking that step. `DecimalFormat` is not thread-safe, and a shared instance adds a concurrency question that the current code does not have. This task is about removing duplication, not about allocation. Building the formatter inside the helper keeps the behaviour exactly as it is. Another option is to collapse the double-formatting-then-reparse dance into something simpler. But its quirks are documented and possibly relied on, for example 2.96 giving "3.0" rather than "3". A simplification would risk changing output that the adapter shows to users, so the expression moves into the helper unchanged.

The semantics must survive exactly. For Balance = 12.0, `intValue()` gives 12 and 12 == 12.0 is true, so the result is "12" before and after. For Balance = 2.96, the int is 2, which does not equal 2.96. "#.0" formats it to "3.0", which parses to 3.0 and prints as "3.0". The helper runs the identical expression on its `value` parameter, so it also yields "3.0". For 0.5 the formatter produces ".5", the parse gives 0.5, and the text is "0.5" either way. Values beyond the int range still fail the equality test and take the decimal path, because the comparison is unchanged.

For dates, ChangeTime = "2023-05-14 10:22:31" gives "2023-05-14" through both the old inline code and the new helper. A value such as "2023-5-1" is shorter than ten characters and comes back whole. An unset date field is null, and today `ChangeTime.length()` throws a NullPointerException. The helper calls `value.length()` on the same null, so it throws the same exception. The field comment near the top of the class says the three date getters throw until set, and that stays true. I am deliberately not adding a null guard. That would change results, and it is not what this task asks for.

Callers keep the same surface. The adapter calls `getChangeTime()` and `getPoints()`, checks `getFlag().equals("1")`, and prefixes "+" to the points text. None of those signatures or return values change. The public getters keep their names and their String return types. The setters and fields are untouched, so property names used for JSON mapping stay as they are.

The comment inside `getChangeTime` currently says that `length()` would throw. After the change the throw comes from inside the helper, so I reword those comments to say the field must be set first because the trimming helper would throw on null. The helper's own comment states the ten-character rule and the null requirement once. The class header still accurately describes the four point getters and three date getters, so it needs no change.

A test should pin the shared behaviour through the public getters, not through the private helpers. It should check a whole number ("12" for 12.0), a value that rounds to a whole number ("3.0" for 2.96), a fraction below one ("0.5" for 0.5) and a negative fraction, across all four point getters, so that no getter is left wired to the wrong field. For dates it should cover a long timestamp, a string of exactly ten characters, a shorter string, and the NullPointerException from each date getter before its setter is called.

The result is one place for each rule. Any future change to point formatting or date trimming then reaches every getter at once, and nothing a caller can observe changes.

@@ -41,34 +41,49 @@
     private String PromotorName = "";
 
     /**
-     * If the double equals its int conversion it prints as that int, so 12.0 gives "12". Otherwise
-     * it is formatted with one decimal under US symbols and re-parsed, so 0.5 becomes ".5", then
-     * 0.5, then "0.5". Rounding can reach a whole number, and 2.96 gives "3.0" rather than "3".
-     * Values beyond the int range fail the equality test and take the decimal path.
+     * Shared by the four point getters. If the double equals its int conversion it prints as that
+     * int, so 12.0 gives "12". Otherwise it is formatted with one decimal under US symbols and
+     * re-parsed, so 0.5 becomes ".5", then 0.5, then "0.5". Rounding can reach a whole number, and
+     * 2.96 gives "3.0" rather than "3". Values beyond the int range fail the equality test and take
+     * the decimal path.
+     */
+    private static String formatPoints(double value) {
+        int i = Double.valueOf(value).intValue();
+        return i == value ? i + "" : Double.parseDouble(new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US)).format(value)) + "";
+    }
+
+    /**
+     * Shared by the three date getters. Trims the value to its first ten characters; a value
+     * shorter than ten characters is returned whole. The value must not be null, since length()
+     * would throw.
+     */
+    private static String trimToDate(String value) {
+        return value.length() >= 10 ? value.substring(0, 10) : value;
+    }
+
+    /**
+     * Formats Balance with formatPoints.
      */
     public String getBalance() {
-        int i = Double.valueOf(Balance).intValue();
-        return i == Balance ? i + "" : Double.parseDouble(new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US)).format(Balance)) + "";
+        return formatPoints(Balance);
     }
 
     public String getChangeTime() {
-        // Requires ChangeTime to be set first, since the field starts null and length() would
-        // throw. A value shorter than ten characters is returned whole.
-        return ChangeTime.length() >= 10 ? ChangeTime.substring(0, 10) : ChangeTime;
+        // Requires ChangeTime to be set first, since the field starts null and trimToDate would
+        // throw.
+        return trimToDate(ChangeTime);
     }
 
     /**
-     * Uses the same whole-number-or-one-decimal rule as getBalance, applied to CostPoints.
+     * Formats CostPoints with formatPoints.
      */
     public String getCostPoints() {
-        int i = Double.valueOf(CostPoints).intValue();
-        return i == CostPoints ? i + "" : Double.parseDouble(new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US)).format(CostPoints)) + "";
+        return formatPoints(CostPoints);
     }
 
     public String getExpiryDate() {
-        // Requires ExpiryDate to be set first. It is trimmed to ten characters in the same way as
-        // getChangeTime.
-        return ExpiryDate.length() >= 10 ? ExpiryDate.substring(0, 10) : ExpiryDate;
+        // Requires ExpiryDate to be set first, since trimToDate would throw on null.
+        return trimToDate(ExpiryDate);
     }
 
     public String getFlag() {
@@ -76,11 +91,10 @@
     }
 
     /**
-     * Uses the same formatting rule as getBalance, applied to Points.
+     * Formats Points with formatPoints.
      */
     public String getPoints() {
-        int i = Double.valueOf(Points).intValue();
-        return i == Points ? i + "" : Double.parseDouble(new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US)).format(Points)) + "";
+        return formatPoints(Points);
     }
 
     public String getProduct() {
@@ -92,9 +106,8 @@
     }
 
     public String getProductDate() {
-        // Requires ProductDate to be set first. It is trimmed to ten characters in the same way as
-        // the other date getters.
-        return ProductDate.length() >= 10 ? ProductDate.substring(0, 10) : ProductDate;
+        // Requires ProductDate to be set first, since trimToDate would throw on null.
+        return trimToDate(ProductDate);
     }
 
     public String getPromotorName() {
@@ -106,11 +119,10 @@
     }
 
     /**
-     * Uses the same formatting rule as getBalance, applied to RemnantPoints.
+     * Formats RemnantPoints with formatPoints.
      */
     public String getRemnantPoints() {
-        int i = Double.valueOf(RemnantPoints).intValue();
-        return i == RemnantPoints ? i + "" : Double.parseDouble(new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US)).format(RemnantPoints)) + "";
+        return formatPoints(RemnantPoints);
     }
 
     public String getRetailer() {
